The logout use case runs as one flat body in `execute()`. The lookup of the Android notification service, the logout calls on the individual repositories and the clearing of stored session data all sit side by side. The order of the steps matters, because an exception stops everything after it, yet that order is hard to see among the details. Please restructure it so that `execute()` reads as a short sequence of steps. Behaviour must not change: the same calls in the same order, the same handling of a missing notification service, the same exceptions, and no change for callers or injection.

`execute()` currently works at several levels at once. It opens with a `getSystemService` lookup, a safe cast to `NotificationManager` and a `?.cancelAll()`, together with a comment about why the cast is safe. Directly after that come the deregistration from notifications, a run of `logout()` calls and the clearing of the shared preferences and the access token. Nothing here is wrong at runtime. The weakness is that a reader who wants to know the order of the logout has to filter out platform plumbing and repeated calls first.

That order is the real content of this class. The class comment says that an exception from any call stops every step after it, and the comment above `deregisterFromNotification()` depends on that call coming before `userRepository.logout()` and `clearAccessToken()`. The next person to add a repository has to choose a position in the sequence, so the sequence should be easy to read and each group should have a name.

I will move three groups into private functions of the same class. `cancelShownNotifications()` takes the service lookup and the comment that explains it. `logoutMarketPlaceAndVehicleRepositories()` takes the four consecutive logouts of `marketPlaceRepository`, `quartettRepository`, `ownershipRepository` and `connectedVehiclesRepository`. `clearStorageAndAccessToken()` takes `clearStorage()` followed by `clearAccessToken()`. Each group is already contiguous, so each function call can stand exactly where its statements stand now. I leave `userRepository.logout()` in `execute()`, because the comment just above it names that call and is easier to follow with the call next to it.

The tempting alternative is to put the repositories in a list and loop over it, since so many of them have a `logout()`. They are injected as separate types, and I see no shared interface used here, so I would need either a new interface across many repositories or a list of lambdas. Both cost more than they save. A single loop would also invite someone to gather all the logouts together, and that would change behaviour: `downloadDataRepository.logout()` runs after the access token is cleared, and `pilopaRepository.logout()` comes later still. Those two calls therefore stay where they are.

Failure behaviour has to survive the move. Suppose `quartettRepository.logout()` throws an `IOException`. Today `marketPlaceRepository.logout()` has already run, the ownership and connected vehicle logouts are skipped, the storage and the token are not cleared, and the exception leaves `execute()`. With the new structure the exception leaves `logoutMarketPlaceAndVehicleRepositories()` and then `execute()`, with the same calls made and the same calls skipped. I add no `try` and start no coroutine, so the steps remain strictly sequential.

The notification service is the other case to check. If `getSystemService` returns null, `notificationManager` is null, `cancelAll()` is skipped and deregistration runs next. The moved lines keep the `as?` cast and the `?.` call, so the result is identical. This function needs no `suspend` modifier, because it only uses the platform's ordinary blocking API. The two functions that call repositories do get `suspend`, since some of those calls are probably suspending; if none in a group is, the modifier is only redundant.

Callers should notice nothing. `HomepageViewModel` calls `logoutUseCase.execute()`, and both that signature and the constructor keep their shape, so injection is unaffected. The `removeKey("SAVED_LOCAL_LANGUAGE")` call also stays as the last step with its comment, because it is deliberately separate from `clearStorage()`. The class comment gains a sentence saying where the order is defined and where the details live.

A useful test works with mocks and pins the complete call order from `execute()`, including `clearStorage()` before `clearAccessToken()` and `removeKey` at the end. A second test makes `quartettRepository.logout()` throw and checks that `clearStorage()` is never called. A third returns null for the notification service and checks that `deregisterFromNotification()` still runs. All three should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * deregisters from notifications. It then calls logout or a clearing method on each user-data
  * repository and reloads the default translations. Finally, it removes the saved local language
  * key. The steps run strictly in sequence, so an exception from any call stops every step after
- * it.
+ * it. execute() gives the order of the steps; the private functions below it hold the details of
+ * the steps that take more than one call.
  */
 package qualaza.lamborghini.core.domain.use_case
 
@@ -40,21 +41,13 @@
     @ApplicationContext val context: Context) {
 
     suspend fun execute() {
-        // The safe cast and the ?. call below turn a missing or unexpected service into a skipped
-        // cancelAll instead of a crash.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancelAll()
+        cancelShownNotifications()
         // This runs before userRepository.logout and clearAccessToken, so the session state has
         // not yet been cleared when deregistration happens.
         notificationRepository.deregisterFromNotification()
         userRepository.logout()
-        marketPlaceRepository.logout()
-        quartettRepository.logout()
-        ownershipRepository.logout()
-        connectedVehiclesRepository.logout()
-        sharedPreferencesStorage.clearStorage()
-        accessTokenRepository.clearAccessToken()
+        logoutMarketPlaceAndVehicleRepositories()
+        clearStorageAndAccessToken()
         downloadDataRepository.logout()
         // Default translations are reloaded only after the shared preferences and the access token
         // have been cleared.
@@ -64,6 +57,27 @@
         // The language key is removed explicitly even though clearStorage was called earlier; as
         // the last step, it runs only if every earlier call returned without throwing.
         sharedPreferencesStorage.removeKey("SAVED_LOCAL_LANGUAGE")
+    }
 
+    private fun cancelShownNotifications() {
+        // The safe cast and the ?. call below turn a missing or unexpected service into a skipped
+        // cancelAll instead of a crash.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancelAll()
+    }
+
+    // Holds only the logouts that run before the shared preferences and the access token are
+    // cleared. The other repositories are logged out later, directly in execute().
+    private suspend fun logoutMarketPlaceAndVehicleRepositories() {
+        marketPlaceRepository.logout()
+        quartettRepository.logout()
+        ownershipRepository.logout()
+        connectedVehiclesRepository.logout()
+    }
+
+    private suspend fun clearStorageAndAccessToken() {
+        sharedPreferencesStorage.clearStorage()
+        accessTokenRepository.clearAccessToken()
     }
 }
